While a connect or disconnect request for a city is pending, the connect button in the city list looks exactly as it does when idle, and taps on it are swallowed without any response. To the user the button seems broken. Show the pending state: the button, its icon and its text should look subdued while the API call runs and return to normal afterwards, changing smoothly when the update asks for animation. A tap during the wait should give brief visible feedback but still send no event. A reused row must not keep the previous look.

The holder already knows about pending requests, but it only uses that knowledge to refuse taps. updateViews takes everything it draws from isConnected: the visibility of ivIcon and tvText, and the state passed to applyConnectState. Within the holder, isDoingApiCall is read only in the two intercept methods, where it makes them return true immediately. The existing comment in updateViews says as much.

The header comment states that shouldNotifyChange compares both isConnected and isDoingApiCall. A change in the pending flag alone is therefore considered worth a rebind, yet that rebind ends up drawing exactly what was there before. I also know that the feed adapter builds one of these delegates from the city's own isDoingApiCall and isConnected values, so the flag does reach the item. What is missing is the drawing step.

Take an item with isDoingApiCall true and isConnected false, bound with an empty payload list. Today the icon and text are visible and the button gets stateFor(false), the same result as for an idle, unconnected city. A tap on connect then reaches shouldInterceptConnect, which returns true without calling the listener. With the new code the same bind gives the same visibility and button state, but all three views end at alpha 0.5, and the same tap flashes them from 1 back down to 0.5.

I considered expressing the wait through the button's own connection state, since ConnectionState.Animating exists and the intercept methods already check for it. I decide against that. Animating probably describes a transition the button runs itself, and feeding it from outside could interfere with that transition. stateFor also takes only the connected flag here. Dimming is independent of the state, so isConnected remains the only input to applyConnectState and the pending look sits on top of it.

Disabling the button would be the other obvious option, but it works against the tap feedback. A disabled view normally does not deliver clicks, so the interceptor would probably never be asked and a tap would stay as silent as it is now. I leave the button enabled and let the guard that already refuses the tap also produce the response.

The alpha goes on the button, the icon and the text rather than on the row's root view. RecyclerView's default item animator animates the alpha of the root view for add, remove and change animations, and two writers on one property would overwrite each other. Because the three views are always set together, the button's current alpha is a reliable starting point for a fade of all of them.

For the fade I use a single ValueAnimator owned by the holder instead of calling animate() on each view. The button is a custom view and may use its own ViewPropertyAnimator; cancelling or reconfiguring that from the holder could stop something the button started. With its own animator the holder cancels only its own work, and one field is enough to know whether a fade is running.

The payload handling has to change along with this. Today applyUpdate treats UPDATE_ANIMATED just like UPDATE and CHANGE, and it calls updateViews once for every matching payload. If the list holds UPDATE_ANIMATED followed by UPDATE, the views are redrawn twice. That is harmless while both passes are identical, but with a fade the second, immediate pass would cancel the fade that the first one just started. So I look at the whole list first, redraw once, and fade if any entry is UPDATE_ANIMATED.

The rule for which payloads redraw stays as it is: an empty list, UPDATE, UPDATE_ANIMATED or CHANGE. Any other payload on its own still only replaces the stored item. In that case the dimming can lag behind the item, just as the icon and the button state can today. If the new item is pending and the user taps, the flash settles at the pending alpha, because the target is computed from the stored item.

A request that finishes while a fade is running needs care. Suppose the views are at 0.7 on their way to 0.5 and an UPDATE arrives with isDoingApiCall false. showPending stops the running animator before anything else and then sets alpha 1 directly, so no later frame can pull the views back down. If UPDATE_ANIMATED arrives instead, the new fade starts from 0.7, which avoids a jump. When the current alpha already equals the target, no animator is created.

Reuse is the other place where state can leak. onRecycled is empty now, which is fine as long as nothing outlives a bind. An animator does, so onRecycled has to stop it and bring the views back to full alpha. It does not read item there, so it does not depend on a bind having happened. A full bind with an empty payload list also sets the alpha outright, so a reused row takes the look of its new item without a fade.

Both interceptors keep their contract: with a pending call they return true and the listener hears nothing. The only addition is the flash, which resets the three views to full alpha and lets them fade back over 200 milliseconds. Repeated taps restart the flash rather than stacking several animators. The check for an Animating button comes after the pending check and gets no flash, since that button is presumably already moving on screen.

One thing I still have to check is that the layout gives none of these three views an alpha of its own, because the idle value is a fixed 1. The dimming also says nothing to a screen reader; a spoken description would need a new text resource, so I keep that out of this work. The header comment describes what gets redrawn and needs to mention the dimming and the tap response.

Tests should bind a pending item with no payloads and expect alpha 0.5 on all three views, then bind an idle one with UPDATE and expect 1. Another should pass UPDATE_ANIMATED together with UPDATE and confirm that the alpha passes through intermediate values. A tap on a pending item should return true from both intercept methods, leave the listener uncalled and settle back at 0.5. Finally, recycling in the middle of a fade should leave alpha at 1 even after the fade time has passed.

@@ -1,13 +1,15 @@
 /*
  * Renders a connect button for a city and acts as that button's ConnectClickInterceptor, turning
  * taps into ItemListener events. bindViewHolder passes the CityDetailConnect and payloads to
- * applyUpdate, which stores it and redraws the icon, text and button state from isConnected. Every
- * ConnectItemDelegate counts as equal to any other, and shouldNotifyChange compares only
- * isConnected and isDoingApiCall. The intercept methods read the lateinit item, so applyUpdate
- * must have run before the button is tapped.
+ * applyUpdate, which stores it and redraws the icon, text and button state from isConnected. While
+ * isDoingApiCall is true the same three views are drawn dimmed, and a tap flashes them instead of
+ * sending an event. Every ConnectItemDelegate counts as equal to any other, and shouldNotifyChange
+ * compares only isConnected and isDoingApiCall. The intercept methods read the lateinit item, so
+ * applyUpdate must have run before the button is tapped.
  */
 package app.cardlist
 
+import android.animation.ValueAnimator
 import android.view.View
 import listadapter.AdapterPayload
 import adapters.FlexibleItemAdapter as ItemAdapter
@@ -69,6 +71,9 @@
         private lateinit var item: CityDetailConnect
         private var actions: ItemListener? = null
 
+        // The running fade between the idle and the pending look, or null when none was started.
+        private var pendingFade: ValueAnimator? = null
+
         override fun bindViews(view: View) {
             binding = ButtonIconTextBinding.bind(view)
         }
@@ -83,28 +88,32 @@
         }
 
         override fun onRecycled() {
+            // A fade must not go on in a pooled view, nor may the next city inherit the dimming.
+            stopPendingFade()
+            setContentAlpha(IDLE_ALPHA)
         }
 
         /**
          * Same payload rule as the header card: an empty list or a known payload redraws, and
-         * other payloads only replace the stored item.
+         * other payloads only replace the stored item. The views are redrawn once per call, and the
+         * pending look fades in or out if any payload is UPDATE_ANIMATED.
          */
         fun applyUpdate(updateObject: CityDetailConnect, payloads: MutableList<Any>) {
             item = updateObject
-            if (payloads.isEmpty()) {
-                updateViews()
-            } else {
-                for (any in payloads) {
-                    if (any == UpdateType.UPDATE || any == UpdateType.UPDATE_ANIMATED || any == AdapterPayload.CHANGE) {
-                        updateViews()
-                    }
-                }
+            val animated = payloads.any { it == UpdateType.UPDATE_ANIMATED }
+            val redraw = animated || payloads.isEmpty() ||
+                payloads.any { it == UpdateType.UPDATE || it == AdapterPayload.CHANGE }
+            if (redraw) {
+                updateViews(animated)
             }
         }
 
         override fun shouldInterceptDisconnect(): Boolean {
-            // While an API call is pending, this returns true and sends nothing.
-            if (item.isDoingApiCall) return true
+            // While an API call is pending, this flashes the views, returns true and sends nothing.
+            if (item.isDoingApiCall) {
+                flashPending()
+                return true
+            }
             // An Animating button also returns true and sends nothing; otherwise a disconnect is
             // reported as a long click carrying UserConnection.forCity(entityId), and false is
             // returned.
@@ -120,7 +129,10 @@
          * Uses the same guards as disconnect, but reports the tap as a normal item click.
          */
         override fun shouldInterceptConnect(): Boolean {
-            if (item.isDoingApiCall) return true
+            if (item.isDoingApiCall) {
+                flashPending()
+                return true
+            }
             return if (binding.button.connectState is ConnectionState.Animating) {
                 true
             } else {
@@ -129,13 +141,57 @@
             }
         }
 
-        private fun updateViews() {
+        private fun updateViews(animated: Boolean) {
             // Icon and text visibility follow !isConnected.
             setVisibleIf(binding.ivIcon, !item.isConnected)
             setVisibleIf(binding.tvText, !item.isConnected)
-            // Only isConnected feeds the button state; isDoingApiCall affects the intercept checks
-            // but not what is drawn.
+            // Only isConnected feeds the button state; isDoingApiCall is drawn as dimming on top.
             binding.button.applyConnectState(stateFor(item.isConnected))
+            showPending(animated)
+        }
+
+        /**
+         * Brings the views to the alpha that fits item.isDoingApiCall, either at once or with a
+         * fade that starts from the current alpha.
+         */
+        private fun showPending(animated: Boolean) {
+            stopPendingFade()
+            val target = if (item.isDoingApiCall) PENDING_ALPHA else IDLE_ALPHA
+            val current = binding.button.alpha
+            if (!animated || current == target) {
+                setContentAlpha(target)
+                return
+            }
+            pendingFade = ValueAnimator.ofFloat(current, target).apply {
+                duration = PENDING_FADE_MS
+                addUpdateListener { setContentAlpha(it.animatedValue as Float) }
+                start()
+            }
+        }
+
+        // Answers a tap that is ignored because of a pending call: full alpha, then back to dimmed.
+        private fun flashPending() {
+            stopPendingFade()
+            setContentAlpha(IDLE_ALPHA)
+            showPending(true)
+        }
+
+        private fun stopPendingFade() {
+            pendingFade?.cancel()
+            pendingFade = null
+        }
+
+        // Leaves the root view alone, because RecyclerView item animations change its alpha.
+        private fun setContentAlpha(alpha: Float) {
+            binding.button.alpha = alpha
+            binding.ivIcon.alpha = alpha
+            binding.tvText.alpha = alpha
+        }
+
+        private companion object {
+            const val IDLE_ALPHA = 1f
+            const val PENDING_ALPHA = 0.5f
+            const val PENDING_FADE_MS = 200L
         }
     }
 }
